When a request parameter cannot be written into a JSON body, the error text shows only the character encoding, which has nothing to do with the failure. The message should identify the offending parameter, so a developer reading a crash log knows what to correct.

Both encodeParams and encodeObject fill a JSONObject inside a loop and catch JSONException once, outside that loop. By then the entry being written is out of scope, so the message falls back on the only thing at hand and reads "JSON err: " followed by paramsEncoding. That wording suggests a charset problem, although encoding trouble already has its own message, "Encoding not supported: ". The cause does carry the JSON library's complaint, but that complaint need not say which parameter was at fault.

Take an object map holding "rate" mapped to Double.NaN, with UTF-8 as the encoding. Android's putOpt refuses the number, and today the text is "JSON err: UTF-8". With the new lines it is "JSON err at param: rate", with the same JSONException as cause. In the string map, the realistic failure is a null key with a non-null value, which then gives "JSON err at param: null"; that is terse but points at the right entry.

I catch the exception around the single put or putOpt call, where entry is still in scope. Keeping the outer catch and tracking the current key in a variable declared before the try would also work, but it adds mutable state just for a message. Once the inner catch is there, nothing else in the outer try throws the checked JSONException, so the outer clause has to go or the compiler rejects it. I leave the value out of the text, because parameters may hold user data that does not belong in our message. The "JSON err" prefix stays, so it remains searchable in logs.

The exception is still a RuntimeException wrapping the original, so only the message differs for anyone catching it. Callers do switch requests to JSON mode, so this path is in use. The comment about rethrowing covers both kinds of failure, so I reword it to stay beside the encoding catch and refer back to the JSON failure above. A test should pin the message and cause for a NaN value and for a null string key, and check that a null object value is still skipped.

@@ -138,15 +138,18 @@
         try {
             JSONObject jsonObject = new JSONObject();
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                jsonObject.put(entry.getKey(), entry.getValue());
+                try {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    // Caught per entry so that the message can name the parameter.
+                    throw new RuntimeException("JSON err at param: " + entry.getKey(), e);
+                }
             }
             return jsonObject.toString().getBytes(paramsEncoding);
         } catch (UnsupportedEncodingException uee) {
-            // Checked encoding and JSON failures are rethrown unchecked, so they propagate out of
+            // Like the JSON failure above, this is rethrown unchecked, so it propagates out of
             // getBody instead of yielding null.
             throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
-        } catch (JSONException e) {
-            throw new RuntimeException("JSON err: " + paramsEncoding, e);
         }
     }
 
@@ -157,14 +160,16 @@
                 JSONStringer jsonStringer = new JSONStringer();
                 // putOpt skips entries whose key or value is null, so such entries are left out of
                 // the JSON rather than sent as null.
-                jsonObject.putOpt(entry.getKey(), entry.getValue());
+                try {
+                    jsonObject.putOpt(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    throw new RuntimeException("JSON err at param: " + entry.getKey(), e);
+                }
             }
             MLog.d("Object body-->" + jsonObject.toString());
             return jsonObject.toString().getBytes(paramsEncoding);
         } catch (UnsupportedEncodingException uee) {
             throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
-        } catch (JSONException e) {
-            throw new RuntimeException("JSON err: " + paramsEncoding, e);
         }
     }
 
